The deprecated resource manager can say whether a resource is deprecated, but not what to use instead. Someone told that a resource is deprecated has to go through the available versions, check each one and judge which is newest. We want to pass a resource together with the available ones and get back the newest later version of the same artifact that is not itself deprecated, or nothing if there is none or the resource is not deprecated. Numeric version parts must compare as numbers, and qualified versions such as snapshots must rank below their plain release. Existing deprecation checks must keep their answers.

The public question answered by this part of the class is `isDeprecated`, and its answer is a bare boolean. It streams over the deprecated resources and asks whether any corresponds to the given one, where corresponding means that group id, artifact id and version are all equal. That is enough to mark a version as deprecated, but it leaves the user at a dead end: the warning says "not this one" and nothing says "this one instead".

The wizard's combo box shows how the class is used today. It creates a manager, stores a deprecated flag per version and sets that flag on an item. It holds resources and knows which are bad, yet any suggestion of a better version would have to be worked out on its side. That would mean repeating the artifact matching and inventing a version order in user interface code, when the knowledge of what is deprecated lives here.

So I want the manager to take a deprecated resource plus the resources that are available and return the best one to move to. The manager does not know what is available, and I do not want it to find out, so the candidates come in as a collection. The result is an `Optional<UabResource>`, because having no suitable version is an ordinary outcome and the caller should be made to consider it.

The first decision is what counts as a replacement. It has to be the same artifact, so group id and artifact id must match. It must not be deprecated itself, otherwise the user goes from one warning to the next. I also require it to be strictly later than the resource being replaced. Offering an older version would be a silent downgrade, which may be right in some cases but should be a deliberate choice by a person. If the resource passed in is not deprecated at all, the answer is empty, since there is nothing to replace.

The matching code needs a small split for this. At present the four-argument `isCorrespondingResource` checks the null case, the group id, the artifact id and the version in one expression. I need the first three without the version, so I move them to `isSameArtifact` and let the old method call that and then compare the version. The short-circuit order is the same: a null resource still gives false before any getter is called, and the version is only looked at once the artifact matches.

The second piece is the deprecation check against a list already in hand. `isDeprecated` calls `getDeprecatedResources()` every time, and that probably goes back to the local deprecations file. Calling it once for the resource and once more for each candidate would be wasteful. Worse, the answers inside a single lookup could then come from different states of that file. I fetch the list once at the start of the lookup and pass it to a private overload of `isDeprecated`, and the public method delegates to the same overload, so there is still one definition of what deprecated means.

The part that needs most care is the version order. Comparing the strings directly is tempting and wrong. Take `cern.uab.resources.x` / `res` with 1.0.1 deprecated, and 1.0.9 and 1.0.10 available. As text, "1.0.9" sorts after "1.0.10" because '9' is greater than '1', so a plain string maximum would suggest 1.0.9. Split into segments and compared as numbers, 10 beats 9 and the suggestion is 1.0.10. Under the present lines the most a caller gets for these three is true, false and false, with no hint of which of the last two is better.

I split versions on dots and hyphens and compare segment by segment. Two numeric segments compare by value, through `BigInteger`, because date-like or timestamp build numbers can exceed an int and I do not want a `NumberFormatException` from a harmless version string. If one segment is numeric and the other is text, the numeric one ranks higher. Two text segments compare alphabetically, ignoring case.

When one version has fewer segments, the missing ones count as "0". This gives two useful results from one rule. 1.0 and 1.0.0 are equal, so neither is offered as an upgrade of the other. And 1.0.2-SNAPSHOT against 1.0.2 reaches the fourth position with SNAPSHOT on one side and 0 on the other, so the snapshot ranks below the release. With 1.0.1 deprecated and both of those available, the result is 1.0.2. Because every version is in effect padded with zeros and compared position by position under one consistent segment order, the whole comparison is transitive, which taking a maximum relies on.

There are limits I accept. A qualifier like "beta10" is one text segment and sorts before "beta9", and a suffix such as "Final" ranks below the plain number just as a snapshot does. A snapshot of a later release can also be suggested if it is the newest thing in the collection. Guessing at the meaning of particular words would need a table of qualifiers that nothing in this class supports, and a caller who does not want snapshots can leave them out of the candidates.

I did consider a Maven version class for this, since group id, artifact id and version are clearly Maven-style coordinates. Nothing in the imports here brings in such a library, and a new dependency for one comparison seems too heavy. I also thought of returning all non-deprecated candidates in order, but the user needs one recommendation, and a list would push the choice back to each caller.

On edge cases: an empty collection gives an empty result. A null element among the candidates is dropped by the artifact filter, which runs first. The deprecated resource itself may be among the candidates, which is likely when a caller passes everything it holds, and it is excluded both as deprecated and as not later than itself. If two candidates have equivalent versions, such as 1.1 and 1.1.0, the first one met in an ordered collection wins.

For existing callers nothing moves. `isDeprecated` keeps its signature and evaluates the same predicate over the same list, so the combo box needs no adjustment. It could later use the new lookup to show a hint next to a deprecated entry, but that is a separate step with its own interface questions. The class description should mention the new duty, so I reword it along the way.

Tests should pin down the lookup with 1.0.1 deprecated. Candidates 1.0.1, 1.0.9 and 1.0.10 must give 1.0.10 in any order of the input, and 1.0.2-SNAPSHOT with 1.0.2 must give 1.0.2. Only older versions, or only another artifact id, must give an empty result, and so must a start from 1.0.2 when that version is not deprecated. One more case should deprecate the newest candidate as well and check that the next one down is chosen, since that is the rule most easily lost in a later rewrite.

@@ -1,10 +1,14 @@
 package research.ch.cern.unicos.resources.deprecated;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,7 +23,7 @@
 import research.ch.cern.unicos.utilities.UabRegistryManager;
 
 /**
- * Manages deprecated resources works.
+ * Tells which resources are deprecated and which available version can replace a deprecated one.
  * 
  */
 @Component
@@ -27,6 +31,9 @@
 
    private static final Logger LOGGER = Logger.getLogger(DeprecatedResourceManager.class.getName());
    private static final String DEPRECATED_COMPONENTS_CONTEXT_PATH = "research.ch.cern.unicos.deprecated";
+   private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.-]");
+   private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
+   private static final String MISSING_SEGMENT = "0";
 
    private final Object lock = new Object();
 
@@ -89,7 +96,33 @@
     * @return true if the resource is deprecated, false otherwise.
     */
    public boolean isDeprecated(final UabResource uabResource) {
-      return getDeprecatedResources().stream().anyMatch(r -> isCorrespondingResource(uabResource, r));
+      return isDeprecated(uabResource, getDeprecatedResources());
+   }
+
+   /**
+    * Finds the resource that should be used instead of a deprecated one: the newest later version of the same artifact
+    * that is not deprecated itself.
+    * 
+    * @param uabResource
+    *           the UAB resource to replace.
+    * @param candidates
+    *           the available UAB resources.
+    * @return the replacement, or empty if there is none or if the resource is not deprecated.
+    */
+   public Optional<UabResource> findReplacement(final UabResource uabResource,
+         final Collection<UabResource> candidates) {
+      // use the same deprecations for the resource and for all the candidates.
+      final List<DeprecatedResource> deprecatedResources = getDeprecatedResources();
+
+      if (!isDeprecated(uabResource, deprecatedResources)) {
+         return Optional.empty();
+      }
+
+      return candidates.stream()
+            .filter(c -> isSameArtifact(c, uabResource.getGroupId(), uabResource.getArtifactId()))
+            .filter(c -> compareVersions(c.getVersion(), uabResource.getVersion()) > 0)
+            .filter(c -> !isDeprecated(c, deprecatedResources))
+            .max((left, right) -> compareVersions(left.getVersion(), right.getVersion()));
    }
 
    /**
@@ -108,6 +141,13 @@
 
       return isCorrespondingResource(resource, deprecatedResource.getGroupId(), deprecatedResource.getArtifactId(),
             deprecatedResource.getVersion());
+   }
+
+   /**
+    * Checks if the UAB resource is one of the given deprecated resources.
+    */
+   private boolean isDeprecated(final UabResource uabResource, final List<DeprecatedResource> deprecatedResources) {
+      return deprecatedResources.stream().anyMatch(r -> isCorrespondingResource(uabResource, r));
    }
 
    /**
@@ -125,7 +165,49 @@
     */
    private boolean isCorrespondingResource(final UabResource resource, final String groupId, final String artifactId,
          final String version) {
-      return (resource != null && resource.getGroupId().equals(groupId) && resource.getArtifactId().equals(artifactId)
-            && resource.getVersion().equals(version));
+      return isSameArtifact(resource, groupId, artifactId) && resource.getVersion().equals(version);
+   }
+
+   /**
+    * Checks if the UabResource is a version of the artifact defined by groupId and artifactId.
+    */
+   private boolean isSameArtifact(final UabResource resource, final String groupId, final String artifactId) {
+      return resource != null && resource.getGroupId().equals(groupId) && resource.getArtifactId().equals(artifactId);
+   }
+
+   /**
+    * Compares two versions segment by segment. Missing segments count as zero, so 1.0 equals 1.0.0.
+    */
+   private static int compareVersions(final String left, final String right) {
+      final String[] leftSegments = VERSION_SEPARATOR.split(left);
+      final String[] rightSegments = VERSION_SEPARATOR.split(right);
+      final int length = Math.max(leftSegments.length, rightSegments.length);
+
+      for (int i = 0; i < length; i++) {
+         final int result = compareSegments(i < leftSegments.length ? leftSegments[i] : MISSING_SEGMENT,
+               i < rightSegments.length ? rightSegments[i] : MISSING_SEGMENT);
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Compares two version segments. Numbers are compared by value and rank above qualifiers like SNAPSHOT.
+    */
+   private static int compareSegments(final String left, final String right) {
+      final boolean leftNumeric = NUMERIC_SEGMENT.matcher(left).matches();
+      final boolean rightNumeric = NUMERIC_SEGMENT.matcher(right).matches();
+
+      if (leftNumeric && rightNumeric) {
+         return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      if (leftNumeric != rightNumeric) {
+         return leftNumeric ? 1 : -1;
+      }
+
+      return left.compareToIgnoreCase(right);
    }
 }
